The HUD can switch its weapon and level names to English in place, but nothing can switch them back to Russian. A player who changes language mid-session keeps seeing English names until the game restarts. The HUD needs a public call that restores the Russian names, the same ones it starts with, so the language can be toggled both ways. Revolver names from the bundle should stay as they are.

Right now the constructor writes the five Russian level names and ten Russian weapon names directly into `level` and `weapons`, slot by slot. `engRooms` overwrites the same slots with English text. Its own comment admits that nothing in the class restores the Russian strings. The switch is therefore one-way: once `engRooms` runs, the only source of the Russian names is the constructor, which runs once per `Hud`. The program builds the `Hud` with `new Hud(batch, "rus", this)`, so it starts in Russian. Any language toggle can probably reach English but never return.

I want a public `rusRooms()` that mirrors `engRooms`. It writes the Russian names into the same fifteen slots, in place. I also want the constructor to call it instead of keeping its own copy of those strings. That leaves one place that holds the Russian text, so the start-up names and the restored names cannot drift apart.

One alternative is to recreate the whole `Hud`. That would regenerate both FreeType fonts, build a new stage and re-read the revolver bundle, which is far too much work for swapping fifteen strings. Another is to keep a saved copy of the original arrays and copy it back. But the arrays are public and are changed in place, and a second array only duplicates what a method that writes literals already states clearly. Matching the shape of `engRooms` keeps the two directions symmetric and easy to read.

The call in the constructor happens where the literals used to be: after `freeBaraban` is set and before `soundOff`. `level` and `weapons` are already allocated by their field initializers at that point, so the values and their order at construction are unchanged. Like `engRooms`, the new method does not touch `lang` or `revolverInfos`. Revolver display names still come from `game.myBundle` and are left alone, and `lang` keeps whatever the caller stored. Changing `lang` would go beyond what `engRooms` does today. The `engRooms` comment has to change, because it would otherwise claim that nothing restores Russian. The new method gets its own comment saying it is the inverse of `engRooms`.

For example, after construction and a call to `engRooms`, `weapons[0]` is "Revolver SNAKE" and `level[4]` is "Soviet factory". Today they stay that way for the rest of the session. With the new call, `rusRooms()` sets them back to "Револьвер ЗМЕЙ" and "Возле завода ЗВЕЗДА". Calling it twice in a row, or on a freshly built `Hud`, leaves the same values, so it is idempotent. A test should check three things. First, a new `Hud` still has the Russian names at indices 0 and 9 of `weapons` and 0 and 4 of `level`. Second, `engRooms` followed by `rusRooms` gives exactly those values again. Third, `getRevolverInfo` returns the same objects before and after the switch.

@@ -102,22 +102,7 @@
         freeBaraban[4] = false;
         freeBaraban[5] = false;
 
-        level[0] = "Кабинет революционеров";
-        level[1] = "Ночной бар";
-        level[2] = "Ванная комната";
-        level[3] = "Заброшенный дом";
-        level[4] = "Возле завода ЗВЕЗДА";
-
-        weapons[0] = "Револьвер ЗМЕЙ";
-        weapons[1] = "Четкий Вася";
-        weapons[2] = "Секретное оружие США";
-        weapons[3] = "Револьвер ОСА";
-        weapons[4] = "Револьвер Мортимер";
-        weapons[5] = "Красный октябрь";
-        weapons[6] = "Эдмон Дантес";
-        weapons[7] = "Онегин";
-        weapons[8] = "Золотой орел";
-        weapons[9] = "Набросок";
+        rusRooms();
 
         soundOff = false;
         gameMode = "freeGame";
@@ -178,8 +163,31 @@
     }
 
     /**
+     * Writes the Russian weapon and level names in place, the same ones the constructor starts
+     * with. It undoes engRooms and leaves the revolver names from the bundle unchanged.
+     */
+    public void rusRooms(){
+        level[0] = "Кабинет революционеров";
+        level[1] = "Ночной бар";
+        level[2] = "Ванная комната";
+        level[3] = "Заброшенный дом";
+        level[4] = "Возле завода ЗВЕЗДА";
+
+        weapons[0] = "Револьвер ЗМЕЙ";
+        weapons[1] = "Четкий Вася";
+        weapons[2] = "Секретное оружие США";
+        weapons[3] = "Револьвер ОСА";
+        weapons[4] = "Револьвер Мортимер";
+        weapons[5] = "Красный октябрь";
+        weapons[6] = "Эдмон Дантес";
+        weapons[7] = "Онегин";
+        weapons[8] = "Золотой орел";
+        weapons[9] = "Набросок";
+    }
+
+    /**
      * Overwrites the weapon and level names in place and leaves the revolver names from the bundle
-     * unchanged. Nothing in this class restores the Russian strings.
+     * unchanged. rusRooms writes the Russian strings back.
      */
     public void engRooms(){
         weapons[0] = "Revolver SNAKE";
